The bottom list dialog is always grey, white and black. Its colours are hard-coded in the Builder, with no way to change them. Screens that offer a destructive choice such as "Delete" cannot make that one option stand out. Screens that need to match their own palette cannot restyle the title, divider or buttons.

The Builder should let callers set the title, divider and button colours before building the dialog. It should also let a single list button carry its own text colour. Existing calls must look and behave exactly as they do today.

Today the Builder holds six colour fields, and the comment above them calls them fixed: grey title background and divider, white title text, and white buttons with black text that turn grey when pressed. Nothing in the Builder writes to these fields after initialisation. Every dialog built by every screen therefore looks the same. In the list-button loop of settingDialog, each button gets the same style call: background colorButtonBackground, press colour colorButtonPress, and colorButtonText for both text arguments. A single option cannot differ from its neighbours.

The gap is twofold. A caller that wants the dialog to match another colour scheme has no hook at all. A caller building an action sheet with options like "Save photo" and "Delete" cannot mark the destructive one, which is the most common reason to want a different look in this kind of bottom sheet. Both needs come down to the same thing: the Builder should accept colours the way it already accepts texts and listeners.

For the dialog-wide colours I want three chained setters in the style of the existing ones. setTitleColors takes a background and a text colour. setDividerColor takes one colour. setButtonColors takes background, press and text colours. Each simply overwrites the matching field and returns this. The header comment already says that create() calls settingDialog, which runs createDefaultLayout to build fresh views and then fills them in. So the fields are consumed at build time, and setting them any time before create() is enough. Setting them after create() does not touch a dialog already built. I say so in the setters' comment.

For the per-button colour, the natural place is ButtonListStruct. It already pairs a list button's title with its listener until the dialog is built. I give it a nullable Integer TextColor and a second constructor that takes the colour and delegates to the existing one. Null means the button has no colour of its own and should use whatever colorButtonText is at build time. Using Integer rather than a sentinel int avoids reserving a colour value. Every int is a legitimate ARGB colour, including 0.

The public entry points are two more addButtonList overloads. One takes (String title, int textColor, listener) and the other (int resID, int textColor, listener). The resource version resolves the string immediately, exactly as the existing int overload does. They have three parameters where the current overloads have two, so no current call can change which method it resolves to. That includes calls passing a null listener. Every screen that calls addButtonList(String, listener) or addButtonList(int, listener) keeps getting a button in the builder's text colour.

In the loop, I compute intTextColor once per button. It is buttonStruct.TextColor when that is non-null, and colorButtonText otherwise. I pass it for both text-colour arguments of setButtonStyle, where colorButtonText currently appears twice. The two slots are probably the normal and pressed text colours. The current code passes the same value to both, and I keep that symmetry rather than invent a separate pressed text colour. The ternary mixes Integer and int, so it unboxes. That is safe because the null branch never reaches the unboxing.

I considered a single setter per field, six in total. Grouping them by element reads better at the call site and matches how the colours are used: the title's two colours go together, and the button's three go together. Footer and list buttons share one set of button fields, so setButtonColors restyles both. I state that in its comment so nobody expects the footer buttons to stay white. The divider gets its own setter because it can sensibly differ from the title background, even though the defaults happen to match.

The other approach the code suggests is to read colours from the theme. create() already looks up a "ButtonListDialog" style by name. But the colours are applied in code to drawables and styled buttons, not through attributes. Wiring them through a style would mean defining attributes the project may not have. Plain setters fit the Builder's existing pattern of texts and listeners and are easy to call from any of the many screens that use this dialog.

Some comments become false and need fixing. The field comment must stop saying "Fixed" and instead say that these are defaults that the setters replace and that they are read at build time. The file header says the Builder collects texts and listeners, and now it also collects colours. The loop gets a one-line comment explaining where each button's text colour comes from.

Edge cases are few. A builder reused for several dialogs keeps whatever colours were set on it, just as it keeps its title and buttons today. A per-button colour wins over setButtonColors regardless of call order, because the choice is made per button inside the loop, not when the button is added. Passing 0 as a text colour gives fully transparent text. That is the caller's choice and is not treated as "unset", since only null means unset. Title visibility and the corner-radius logic are untouched, because the new code only touches the text-colour arguments of the style call.

Here is an example. Take a builder with addButtonList("Save", l1) and addButtonList("Delete", 0xFFFF0000, l2) and no colour setters. Today the second call would not compile, and the closest equivalent renders both buttons with 0xFF000000 text. With the change, "Save" is styled with 0xFF000000 in both text slots and "Delete" with 0xFFFF0000 in both. Backgrounds stay 0xFFFFFFFF and press 0xFF808080 for both. Now add setButtonColors(0xFF202020, 0xFF404040, 0xFFFFFFFF). "Save" becomes white text on 0xFF202020, pressing to 0xFF404040. "Delete" stays red on the same dark background.

A test should pin several things. With no setters called, every list button and footer button gets exactly the old colour values. A button added through the new overload gets its own colour in both text slots while its neighbours keep colorButtonText. Calling setButtonColors before or after adding a coloured button does not override that button's colour. The resource overload resolves the string at add time, like the existing one. The setters return the same Builder so chains keep working.

@@ -2,7 +2,7 @@
  * Builds a dialog that is anchored to the bottom of the screen at full width and is made entirely
  * in code. From top to bottom it shows a title, a divider, a scrolling area with an optional
  * custom view and a stack of list buttons, then up to two footer buttons. Builder collects the
- * texts and listeners. create() picks a theme and calls settingDialog, which first runs
+ * texts, colours and listeners. create() picks a theme and calls settingDialog, which first runs
  * createDefaultLayout to build fresh views into Builder fields and then fills them in. Each click
  * on any of these buttons calls its listener, if there is one, and then dismisses the dialog.
  */
@@ -45,10 +45,19 @@
     	class ButtonListStruct {
 	    	public String Title;
 	    	public View.OnClickListener ButtonClickListener;
+	    	/**
+	    	 * Text colour for this button alone, or null to use the builder's button text colour.
+	    	 */
+	    	public Integer TextColor;
 	    	
 	    	public ButtonListStruct(String strTitle, View.OnClickListener listener) {
 	    		Title = strTitle;
 	    		ButtonClickListener = listener;
+	    	}
+	    	
+	    	public ButtonListStruct(String strTitle, int textColor, View.OnClickListener listener) {
+	    		this(strTitle, listener);
+	    		TextColor = textColor;
 	    	}
 	    }
     	
@@ -68,8 +77,9 @@
         private View contentView;
         private LinearLayout contentRootView;
         /**
-         * Fixed ARGB colours: grey for the title and divider, and white buttons with black text
-         * that turn grey when pressed.
+         * Default ARGB colours: grey for the title and divider, and white buttons with black text
+         * that turn grey when pressed. The colour setters replace them; they are read when the
+         * dialog is built.
          */
         private int colorTitleBackground = 0xFF808080;
         private int colorTitleText = 0xFFFFFFFF;
@@ -123,6 +133,23 @@
         	buttonList.add(button);
         	return this;
         }
+        
+        /**
+         * Adds a list button whose text uses its own colour, for example red for a destructive
+         * choice, in place of the builder's button text colour.
+         */
+        public Builder addButtonList(String title, int textColor, View.OnClickListener listener) {
+        	ButtonListStruct button = new ButtonListStruct(title, textColor, listener);
+        	buttonList.add(button);
+        	return this;
+        }
+        
+        public Builder addButtonList(int resID, int textColor, View.OnClickListener listener) {
+        	// The resource is resolved when the button is added, not when the dialog is built.
+        	ButtonListStruct button = new ButtonListStruct(context.getResources().getString(resID), textColor, listener);
+        	buttonList.add(button);
+        	return this;
+        }
      
         /**
          * Set the Dialog content view
@@ -167,6 +194,31 @@
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+     
+        /**
+         * Colours are read when the dialog is built, so they must be set before create().
+         */
+        public Builder setTitleColors(int backgroundColor, int textColor) {
+            this.colorTitleBackground = backgroundColor;
+            this.colorTitleText = textColor;
+            return this;
+        }
+     
+        public Builder setDividerColor(int color) {
+            this.colorDivider = color;
+            return this;
+        }
+     
+        /**
+         * Applies to the list buttons and both footer buttons; a list button added with its own
+         * text colour keeps that colour.
+         */
+        public Builder setButtonColors(int backgroundColor, int pressColor, int textColor) {
+            this.colorButtonBackground = backgroundColor;
+            this.colorButtonPress = pressColor;
+            this.colorButtonText = textColor;
             return this;
         }
      
@@ -305,9 +357,12 @@
             			floatCorner = new float[]{0,0, 0,0, 5,5, 5,5};
             		}
             	}
+            	// A button added with its own text colour uses it; the rest use the builder's colour.
+            	int intTextColor = buttonStruct.TextColor != null
+            			? buttonStruct.TextColor : colorButtonText;
             	button.setButtonStyle(0, colorButtonBackground, colorButtonPress,
 	            		colorButtonBackground, colorButtonPress,
-	            		colorButtonText,colorButtonText, floatCorner);
+	            		intTextColor, intTextColor, floatCorner);
             	button.setTextSize(intButtonSize);
             	
             	// The listener receives the button itself, and the dialog closes afterwards
